The cluster statistics job ignores the work's own settings for matching. It always takes the minimum similarity percent from the engine config, while the extract job takes it from the work config. Because both jobs share one index, whichever job fills the index first decides the percent for both, and the result depends on run order. Raw text lines are also always treated as Korean. The statistics job should read both settings from the work config first and fall back to the engine config, keeping today's defaults when neither config sets them.

Today `init` builds the shared index through `ClusterIntersectionExtract.getIndex` with the learn id and group id from `configMap`. The minimum percent comes from `Config.getConfig("similarity.cluster.min.percent", "0.7")`, which is the engine config. The comment above that call already admits the mismatch: the extract job reads the percent from the work config, and the first job to fill the empty index fixes the percent for both. A work that sets its own percent is therefore honoured only if the extract job happens to fill the index first. Otherwise the statistics job quietly uses the engine default.

The second hard-coded choice sits in `analysis(String data)`. Raw text is wrapped in a `Document` whose language code is always "KO". A work whose text is in another language is still matched as Korean. The document overload has no such problem, because the documents it receives probably carry their own language code.

Both problems come from the same cause. This job reads its matching settings from the engine instead of from the work it runs for. I want one small lookup in this class that takes the value from `configMap` and falls back to `Config.getConfig` with the same key and default. A blank work value counts as missing. `init` then reads the percent and the language code through that lookup and keeps the language code in a field, and `analysis(String)` uses the field instead of the literal.

I also considered passing the engine value only when the index is still empty, or having the statistics job warn when its percent differs from the one the index was built with. Both would need calls into the index or the extract class that I don't want to add. The simpler fix is for both jobs to read the same source. The extract job probably reads the same key name from the work config. That still has to be checked, but if it holds, the race in the old comment goes away for any work that sets the key. Even if it doesn't, falling back to the engine config keeps today's behaviour. The "0.7" default and the "KO" default stay as they are, so a work that sets neither setting behaves exactly as before.

The lookup reads `configMap.get(key)` into a `String`. The existing calls pass `configMap.get(...)` straight into `getIndex` as ids, so the map is probably keyed and valued by strings. The language code uses a new key, `similarity.cluster.lang.code`, which users have to name in their work config to use it. I trim the work value before returning it, so a code like " EN " is passed as "EN". The engine value is returned unchanged, as today.

Parsing stays `Double.parseDouble`. A malformed percent still throws `NumberFormatException` from `init`, as it does now, but it can now come from either config. I deliberately add no range check on the percent. The scale is not visible here, and rejecting values that work today would change behaviour nobody asked to change.

Here are some examples. Say the work config sets `similarity.cluster.min.percent` to 0.8 and the engine config does not set it. Today the statistics job asks for 0.7. With the change it asks for 0.8, which matches what the extract job probably asks for. Now say the work config omits the key and the engine config has 0.75. Both today and afterwards the job asks for 0.75. For a raw line "hello world" in a work whose config sets the language code to "EN", today the document is built with "KO". Afterwards it is built with "EN". With no language code in either config it is still "KO".

Besides `init` and the raw-text overload, the field declarations gain the language-code field, the helper sits beside `plus`, and the header comment that says init only fetches the index has to describe where the settings now come from. The inline comments in `init` and `analysis(String)` stop claiming a mismatch and a fixed language. Counting, merging and the shapes of `countMap` and `storageCountMap` are untouched, so data merged from workers on either side of the change stays compatible.

A test should pin down the lookup order: a work value wins over an engine value, a missing or blank work value falls back to the engine value, and the default applies when both are missing. It should also check that a raw string analysed after `init` is searched as a document with the configured language code, and as "KO" when none is set.

@@ -1,8 +1,9 @@
 /*
  * Counts how often each intersection of the learn's group matches documents from other groups'
- * storages. init fetches the shared index once. analysis adds counts for every hit into a total
- * map and a per-storage map. statistics merges another worker's data into this worker's data, so
- * partial counts can be combined.
+ * storages. init reads the minimum percent and the language code for raw text from the work config,
+ * falling back to the engine config, and fetches the shared index once. analysis adds counts for
+ * every hit into a total map and a per-storage map. statistics merges another worker's data into
+ * this worker's data, so partial counts can be combined.
  */
 package org.ixrilix.ara.datamining.textmining.similarity.cluster;
 
@@ -22,21 +23,25 @@
  */
 public class ClusterStatistics extends StatisticsAnalysis {
 	private SimilarityIndex similarityIndex;
+	private String langCode;
 
 	@Override
 	public void init() {
-		// The minimum percent here comes from the engine config, while the extract job takes it
-		// from the work config. Whichever job fills the empty index first sets the percent for
-		// both.
+		// The minimum percent is read from the work config first, the same source the extract job
+		// uses, so both jobs ask the shared index for one percent whichever fills it first. The
+		// engine config only supplies the value when the work config leaves it out.
+		double minPercent = Double.parseDouble(getConfig("similarity.cluster.min.percent", "0.7"));
+		langCode = getConfig("similarity.cluster.lang.code", "KO");
 		similarityIndex = ClusterIntersectionExtract.getIndex(configMap.get("similarity.cluster.learn.id"), configMap.get("similarity.cluster.group.id"),
-				Double.parseDouble(Config.getConfig("similarity.cluster.min.percent", "0.7")));
+				minPercent);
 	}
 
 	@Override
 	public void analysis(String data) {
-		// Raw text is wrapped as a Korean document, and the same matching then runs on it.
+		// Raw text is wrapped as a document in the configured language (Korean unless set), and
+		// the same matching then runs on it.
 		Document document = new Document();
-		document.setLangCode("KO");
+		document.setLangCode(langCode);
 		document.setContents(data);
 		analysis(document);
 	}
@@ -64,6 +69,18 @@
 	}
 
 	/**
+	 * Returns the work config value for key, trimmed, or the engine config value when the work
+	 * config has no value or only blanks. The default applies when neither config has the key.
+	 */
+	private String getConfig(String key, String defaultValue) {
+		String value = configMap.get(key);
+		if (value == null || value.trim().isEmpty()) {
+			return Config.getConfig(key, defaultValue);
+		}
+		return value.trim();
+	}
+
+	/**
 	 * Adds each count from other into map and creates any missing ids. For example, {1:4} plus
 	 * {1:2, 2:1} gives {1:6, 2:1}.
 	 */
